When a download has finished but its local file has since been deleted or was never recorded, the preview list either points at a dead local file or drops the image or video entirely, even though the message still has a remote path. Previews should fall back to the remote copy in that case, so such messages can still be shown and selected.

For content types 1 and 2, the presenter picks a path from the message's download state alone. If `isDownloadFail()` or `isDownloading()` is true, it uses the remote path and marks the attachment non-local. Otherwise it uses `getLocalPath()` and sets `setLocal(true)`, and it never checks that the path is usable. Two cases go wrong. If the local path is empty, the attachment has no usable path, fails the "chosen path is non-empty" check, and is dropped; the comment says so directly. If the local path is set but the file is gone, for example cleared from storage, the attachment is kept as local and the viewer is probably handed a file it cannot open. In both cases the message may still carry a perfectly good remote path that is simply ignored.

I want one extra reason to take the remote branch: the local path is empty or points to a file that does not exist. It applies only when `getRemotePath()` is non-empty. That last condition matters. Without it, a message with no remote path and a local path that `File.exists()` rejects would now be dropped, where today it is kept. That could hurt if some stored local paths are not plain file paths, which still has to be checked. With the guard, a message without a remote path behaves exactly as before. I keep the condition inline in both branches, matching how the file already duplicates the type 1 and type 2 logic, and I add the `java.io.File` import. Forwarded type 29 entries already always use the remote path, so they need no change.

Examples. Take a type 1 message, download finished, local path "/sdcard/pics/a.jpg" deleted, remote path "files/a.jpg". Today it becomes a local attachment with the dead path. With the fallback it becomes a non-local attachment with remote path "files/a.jpg". Now a type 2 message whose messageId equals the requested one, with an empty local path and remote path "files/b.mp4". Today it is dropped, so `selectIndex` stays wherever it was, possibly 0. With the fallback it is added, and `selectIndex` points at it. In the second example the count in `AttachmentSelection` can grow by the recovered entries. A caller would notice that, and I should say it.

`File.exists()` touches the disk once per finished image or video message with a non-empty local path. That happens inside the observable's `subscribe`, which probably runs off the main thread, given the thread-name log right there. The comment describing the dropped-entry example becomes false and needs rewording: a finished download with an empty local path is now dropped only when the remote path is empty too.

A test should pin down four cases. A deleted local file with a remote path yields a remote attachment. An existing local file still yields a local one. An empty local path with an empty remote path is still dropped. `selectIndex` lands on a recovered entry when its message id matches.

@@ -28,6 +28,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -76,8 +77,13 @@
                     if (messageInfo.getMessageContentType() == 1) {
                         Attachment attachment = new Attachment();
                         // While a download has failed or is still running, the local file is not
-                        // usable, so the remote path is used instead.
-                        if (messageInfo.isDownloadFail() || messageInfo.isDownloading()) {
+                        // usable, so the remote path is used instead. The same applies when the
+                        // local path is empty or its file no longer exists, provided a remote
+                        // path is available to fall back to.
+                        if (messageInfo.isDownloadFail() || messageInfo.isDownloading()
+                                || ((TextUtils.isEmpty(messageInfo.getLocalPath())
+                                || !new File(messageInfo.getLocalPath()).exists())
+                                && !TextUtils.isEmpty(messageInfo.getRemotePath()))) {
                             attachment.setRemotePath(messageInfo.getRemotePath());
                             attachment.setLocal(false);
                         } else {
@@ -86,8 +92,8 @@
                         }
                         attachment.setFileType(1);
                         // An entry is kept only if the chosen path is non-empty. For example, a
-                        // finished download with an empty local path is dropped and cannot be
-                        // selected.
+                        // finished download with an empty local path and an empty remote path is
+                        // dropped and cannot be selected.
                         if( !TextUtils.isEmpty(attachment.getRemotePath())||!TextUtils.isEmpty(attachment.getLocalPath())) {
                             alist.add(attachment);
                             // The index is counted in alist, not in the message list. If messages
@@ -101,7 +107,10 @@
 
                     }else if (messageInfo.getMessageContentType() == 2){
                         Attachment attachment = new Attachment();
-                        if (messageInfo.isDownloadFail()|| messageInfo.isDownloading()) {
+                        if (messageInfo.isDownloadFail()|| messageInfo.isDownloading()
+                                || ((TextUtils.isEmpty(messageInfo.getLocalPath())
+                                || !new File(messageInfo.getLocalPath()).exists())
+                                && !TextUtils.isEmpty(messageInfo.getRemotePath()))) {
                             attachment.setRemotePath(messageInfo.getRemotePath());
                             attachment.setLocal(false);
                         } else {
